A contact list can be sorted, but a contact cannot say whether it fits what someone types into a search box. Let callers ask whether the typed text occurs, ignoring case, in a contact's name, display name, emails or numbers. Blank text should fit every contact.

Contact can say whether it is usable, through the check on id, emails and numbers, and it offers an ordering through contactComparator. It has nothing that answers a search. Any screen that wants to narrow a long list has to reach into the fields itself and decide each time which ones count and how case is treated. One screen labels a contact by displayName while another uses name, so separately written filters would probably drift apart. The rule belongs next to the data it reads.

I want a plain yes or no on a single contact, not a method that filters a whole list. Callers already hold their own collections and sort them, so a predicate fits in beside that without dictating a list type. I gather the emails, numbers, name and display name into one temporary list and run the same containment test over all of them, which keeps a single rule for every field. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not lowercase to the plain i that a user types.

Name and display name can be null: the validity check asks only for an id plus an email or number, and the contact finder code already tests displayName for null. Null fields are therefore skipped. Blank text returns true up front, so clearing the search box brings back every contact, even one with no text at all. Numbers are compared as stored, with no stripping of spaces or dashes; guessing at phone formats is a separate question, and the comment says so.

Take a contact named "Zoe Hart" with the email "zoe@example.org" and the number "+15550100". At present there is no call that answers for any search text. With the new method, "HART " is trimmed and lowercased to "hart" and gives true, "0100" gives true through the number, and "555 0100" gives false because of the space. A test should pin those three, plus blank text and a contact whose name is null but whose email fits. Validity and sort order are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Contact {
     public String id;
@@ -66,6 +67,27 @@
      */
     public boolean isValid() {
         return id != null && (emails.size() > 0 || numbers.size() > 0);
+    }
+
+    /**
+     * Tells whether the typed text occurs, ignoring case, in the name, display name, or any email
+     * or number. Numbers are compared as stored; blank text matches every contact.
+     */
+    public boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> fields = new ArrayList<>(emails);
+        fields.addAll(numbers);
+        fields.add(name);
+        fields.add(displayName);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Comparator for ordering contacts
